The deficit-ton rule popup lets a user pick a rule, but once one is picked there is no way back to having none. Tapping a row always hands over a rule, and the close label or a tap outside the rows only closes the popup, so the earlier choice stands. Let a screen opt in to offering a "no rule" entry, with wording it supplies, after the last rule. Offer it only when a rule is currently selected. Choosing it should report an empty selection through the existing listener and close the popup. Screens that do not opt in must behave exactly as today.

The listener interface already declares its argument as nullable: `onClickSubmitListener(data: RspConsignorSmartDeficitTonDefaultRuleList?)`. The popup never makes use of that. The item click handler casts `adapter.data[position]` to a rule, passes it on and dismisses, so every call carries a real rule. The other ways out, the close label and a tap on the root view, only dismiss. A user who picked a rule by mistake can swap it for another but can't return to having none.

The contract for an empty result is therefore in place, and what is missing is a way for the user to produce one. I want to send `null` through the same listener rather than add a second callback. A new abstract method on `OnClickSubmitListener` would break every object that implements it, and `SmallKuiDunCalcViewInitViewClosure5.kt` does so with an anonymous object. A `null` also says what is meant, whereas a blank rule object would leave the receiver guessing whether it is a real choice.

Two gestures suggest themselves and I reject both. Making a tap on the selected row clear it would change what that tap does now, which is to hand the same rule back, and nobody would discover it. Treating the close label as a clear would be worse, because people use it to leave without changing anything. A separate, labelled entry is explicit and leaves both existing gestures alone.

It has to be opt-in. A screen that hasn't thought about `null` may well ignore it or assume a rule is there, so I add a last constructor parameter, `clearLabel`, defaulting to `null`. A string serves better than a boolean here: the screen knows whether the wording should be "no rule" or something closer to its own form, and the popup needs no fixed text. Since it comes last and has a default, the existing Kotlin construction with four arguments still compiles. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java code that might use it.

The entry appears only when `clearLabel` and `selectData` are both non-null, as clearing nothing is pointless. Take a list of rules A and B with B selected. Today the popup can report A or B and nothing else. With `clearLabel = "None"`, there is a third entry under B, and tapping it calls `onClickSubmitListener(null)` and then `dismiss()`, in the same order as a row. With the same label but `selectData = null`, only A and B are offered. With the label omitted and B selected, the condition is false and the popup behaves as it does now.

For placement I use the adapter's footer support instead of appending a fake rule to the list. A fake rule would go through the cast in the click handler and would need special treatment wherever rows are bound. A footer after the last rule doesn't shift the rules' positions, so `adapter.data[position]` keeps pointing at the right one. The footer has its own click listener. The library should report only data rows to the item click handler, which I'd still confirm on a device.

The view is a plain `TextView` built in code: full width, centred, dark grey on white, with 14dp padding for a reasonable touch target. I can't be certain that this matches the rule rows exactly, so the look needs a check next to them. The item decoration will probably apply its 1dp spacing to the footer too, which suits a separate entry. I take the context from `recyclerView.context`, because the constructor's own `context` is nullable.

A test should pin down four things: label plus selection gives exactly one `null` call and a closed popup; label without selection shows no extra entry; no label shows none either; and tapping the last rule while the extra entry is present still returns that rule. The opening comment should mention the new entry, and the listener method deserves a line saying when `null` arrives, since implementers need to know that before they opt in.

@@ -3,11 +3,14 @@
  * returns the one the user taps. The constructor does all the setup: it inflates the layout,
  * configures the window, and wires the adapter with the given list and current selection. Picking
  * a row calls the listener with that item and then dismisses. The close label or a tap on the root
- * view only dismisses. Call show() afterwards to display it.
+ * view only dismisses. When a clear label is given and a rule is currently selected, one more entry
+ * after the last rule calls the listener with null and then dismisses. Call show() afterwards to
+ * display it.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,10 +27,12 @@
 import com.zalravo.zczy_hz_minsys.order.confirm.adapter.OrderDeductionDeployAdapters
 import com.zalravo.zczy_hz_minsys.order.model.RspConsignorSmartDeficitTonDefaultRuleList
 
-class OrderDeductionDeployDialogs(
+class OrderDeductionDeployDialogs @JvmOverloads constructor(
     context: Context?,
     listData: List<RspConsignorSmartDeficitTonDefaultRuleList>, clickListener: OnClickSubmitListener,
     selectData: RspConsignorSmartDeficitTonDefaultRuleList?,
+    // Text of the entry that clears the current selection; null leaves that entry out.
+    clearLabel: String? = null,
 ) : PopupWindow(context) {
     init {
         val itemView = LayoutInflater.from(context).inflate(R.layout.order_deduction_deploy_dialog, null, false)
@@ -57,6 +62,31 @@
             clickListener.onClickSubmitListener(rspBankList)
             dismiss()
         }
+        if (clearLabel != null && selectData != null) {
+            // A footer comes after the last rule, so the positions of the rules do not shift.
+            mAdapter.addFooterView(createClearView(recyclerView.context, clearLabel) {
+                clickListener.onClickSubmitListener(null)
+                dismiss()
+            })
+        }
+    }
+
+    // Builds the full-width entry that lets the user go back to having no rule selected.
+    private fun createClearView(context: Context, label: String, onClear: () -> Unit): View {
+        val padding = ResUtil.dp2px(14f)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = label
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClear() }
+        }
     }
 
     fun show(parent: View?) {
@@ -65,6 +95,8 @@
     }
 
     interface OnClickSubmitListener {
+        // data is the tapped rule, or null when the user taps the entry that clears the selection.
+        // Null can only arrive if the popup was created with a clear label.
         fun onClickSubmitListener(data: RspConsignorSmartDeficitTonDefaultRuleList?)
     }
 }
